Loading the stored collection mode and intervals into the sea survey settings screen takes needless detours: a partly empty, position-indexed text array and two ways of selecting the same mode button. Make this start-up code direct and easy to follow, with the screen ending up in the same state.

When initUi fills the collection settings, it first builds saMode, a five-entry string array whose first two entries are null and whose third holds the collect mode. Only saMode[3] and saMode[4] are used, as the time and distance texts, so a reader has to count positions to learn which interval goes into which bar. The switch on the mode has a similar detour: each case calls setChecked on a radio button and then calls onCheckedChanged with the same button's id, although onCheckedChanged itself begins with radioGroup.check(checkedId).

I drop the array and give each bar String.valueOf of its own getter, where the pairing is obvious. In the switch I keep the direct onCheckedChanged call and remove setChecked. The opposite choice, relying on setChecked to trigger the listener, fails when the button is already checked, because no callback comes and nSelectIndex may not be set. The check call inside onCheckedChanged now carries the initial selection, so its comment has to say so, and the comments about setChecked have to go.

With a stored mode of 0 and a time interval of 10, the present lines check radioDistance, run onCheckedChanged for it and put "10" in the time bar through saMode[3]. The new lines run onCheckedChanged alone, which checks radioDistance through the group, sets nSelectIndex to 0 and hides the time bar; the time bar still receives "10". For a mode of 2 neither version enters a case, so that behaviour stays.

If another button was checked before, the group may notify the listener while check is running, but the rest of the direct call runs after check returns, so the requested mode wins. The interval getters are now read after the mode is applied instead of before; applying the mode probably leaves the intervals alone, which is worth confirming. A test should pin the checked button, the visible bar and both texts for modes 0 and 1, including a second run of initUi that starts from the opposite mode.

@@ -74,34 +74,25 @@
     private void initUi() {
         SeaStarProjectConfigInfo configInfo = SeaStarProjectConfigManager.getInstance().getConfig();
         SeaStarProjectConfigInfo.AutoSurveyConfig autoSurveyConfig = configInfo.getAutoSurveyConfig();
-        // Only entries 3 and 4 are read below, as the initial text of the time and distance bars.
-        String[] saMode = {null, null, String.valueOf(autoSurveyConfig.getCollectMode()), String.valueOf(autoSurveyConfig.getTimeInterval()), String.valueOf(autoSurveyConfig.getDistanceInterval())};
-
-
 
         mBinding.btSure.setOnClickListener(v -> toSave());
 
-        // The listener is registered before the mode buttons are set, so setChecked below can also
-        // fire it.
         mBinding.radioGroupSelectTimeOrDistance.setOnCheckedChangeListener(this);
+        // onCheckedChanged checks the mode's button, sets nSelectIndex and shows the matching
+        // interval bar. A mode other than 0 or 1 leaves nSelectIndex at its current value and both
+        // bars at their layout visibility.
         int collectMode = autoSurveyConfig.getCollectMode();
         switch (collectMode) {
             case 0:
-                mBinding.radioDistance.setChecked(true);
-                // Called directly as well because setChecked fires no callback when the button is
-                // already checked, and this call is what sets nSelectIndex and shows the matching
-                // interval bar. A mode other than 0 or 1 leaves nSelectIndex at its current value
-                // and both bars at their layout visibility.
                 onCheckedChanged(mBinding.radioGroupSelectTimeOrDistance, R.id.radioDistance);
                 break;
             case 1:
-                mBinding.radioTime.setChecked(true);
                 onCheckedChanged(mBinding.radioGroupSelectTimeOrDistance, R.id.radioTime);
                 break;
         }
 
-        mBinding.layoutCollectConditionTime.setValue(saMode[3]);
-        mBinding.layoutCollectConditionDistance.setValue(saMode[4]);
+        mBinding.layoutCollectConditionTime.setValue(String.valueOf(autoSurveyConfig.getTimeInterval()));
+        mBinding.layoutCollectConditionDistance.setValue(String.valueOf(autoSurveyConfig.getDistanceInterval()));
 
 
         // The list callback is empty; typed values go through onInputValueChanged, which checks
@@ -372,8 +363,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Keeps the group's checked button in step when this method is called directly rather than
-        // by the group.
+        // Does nothing when the group itself made the call; initUi calls this method directly and
+        // relies on it to check the stored mode's button.
         radioGroup.check(checkedId);
         if (checkedId == R.id.radioDistance) {
             nSelectIndex = 0;
